After normalization, a decision such as `a && !b` is split into a chain of vertices that each test one atomic condition. Nothing records which new vertices belong to which original decision. The new vertices are added in one flat batch, so the link between a decision and its conditions is lost once the constructor returns.

Tools that reason per decision, such as condition or MC/DC coverage, need that link in both directions. They need to list the atomic condition vertices of a decision in expression order, and to find the decision an atomic vertex came from. The normalized graph itself must stay exactly as it is.

The constructor copies the graph and calls `normalize()`. That method walks every `ConditionVertex` and, for each one whose true-edge condition is a `BinaryConditionNode` or `NegationNode`, runs the `ConditionVertexNormalizer` visitor over the condition tree. The visitor makes one fresh vertex per atomic leaf in `visitAtomicConditionNode`, appends it to `nodesToAdd`, and returns the chain head. The head's edges and condition are then copied onto the original vertex, and the head is removed from `nodesToAdd`. After the scan, everything left in `nodesToAdd` is added to the graph.

`nodesToAdd` is a single list shared by all decisions. Once the loop finishes, a new vertex is only a vertex in the graph. Nothing says it was the second condition of the decision at some loop header. A caller can try to rebuild this by walking edges from the decision until it reaches a non-condition vertex, but that is unreliable. The chain's successors can themselves be condition vertices of other decisions, so the walk cannot tell where one decision's chain ends and the next begins. The information is cheap to keep at the one place it is known, inside `normalizeConditionVertex`, and impossible to recover cleanly afterwards.

I want two lookups. The first maps each decision to its atomic condition vertices in the order the conditions appear in the expression. The second maps each atomic vertex back to its decision. I keep both as maps filled during normalization: `conditionsByDecision` from decision to list, and `decisionByCondition` for the reverse. Public getters return an unmodifiable view of the list, or the decision, so callers cannot disturb the bookkeeping.

To find which entries of `nodesToAdd` belong to the decision being handled, I note `nodesToAdd.size()` right before the visitor runs. Everything appended from that index onward during `condition.accept(normalizer)` was made for this decision. The visitor only appends during a visit, and one decision is handled at a time, so that tail is exactly the new chain.

Expression order comes for free. The `AndNode` and `OrNode` visits call `visit(node.getLeft())` before `visit(node.getRight())`, and the negation visit adds no vertex. So leaves are appended left to right as they stand in the expression.

The chain head is the one vertex that does not survive: `nodesToAdd.remove(normalizedConditionVertex)` drops it, and the original vertex takes over its test and its edges. In the recorded list I therefore put `conditionVertex` in the place where the head was, rather than the head itself. I compare by identity against `normalizedConditionVertex` instead of assuming the head sits at the first index. The head should always be the leftmost leaf, but identity keeps the bookkeeping correct even if the visitor's return value ever changes. The list has to be built before the `remove`, while the tail of `nodesToAdd` is still intact.

Decisions whose condition is already atomic are left untouched in the graph, and the existing comment about that stays true. For the lookups to be uniform, though, I still record them, as a one-element list holding the vertex itself. A coverage tool can then ask any condition vertex of the normalized graph for its conditions without special-casing simple ones. Every recorded vertex, including the original decision vertex, maps back to its decision, and a simple decision maps to itself.

One alternative the code suggests is to put the mapping on the vertices themselves, for example by tagging each new `ConditionVertex` with its decision. That would mean changing the vertex classes, which other parts of the program probably rely on. It would also leak a normalization concern into the graph model and the `copy()` semantics. Another alternative is to return the chain from `normalizeConditionVertex`. That method is public and returns `void`, so changing its signature breaks compatibility, and callers of the constructor would still have nothing to query. Keeping the maps in the transformation object fits how this class is used: constructed once, then read through `getNormalizedCfg()`.

The keys are vertices of the copied graph, not the argument graph, because all work happens on `cfg.copy()`. A caller must take vertices from `getNormalizedCfg()` to query, and I say so in the Javadoc. For a vertex that is not a decision of the normalized graph, such as a non-condition vertex, a vertex from the original graph, or one of the added atomic vertices, the conditions getter returns an empty list. For a vertex that was never recorded, the decision getter returns `null`. The maps are keyed by `Vertex` equality, as the existing `HashSet<Vertex>` and `equals` calls already assume.

Take a decision D whose condition is `a && !b`, with successors T and F. The visitor makes A for `a` and B for `b` and appends both, so `nodesToAdd` holds `[A, B]` from the noted index. Negation swaps B's exits, and `and` points A's true edge at B. A is the head, so D receives A's edges and A is dropped. Today the graph ends up with D testing `a` and B testing `b`, and nothing else is kept. With the new lines, the conditions of D are `[D, B]`, the decision of B is D, and the decision of D is D. For a decision E with the plain condition `i < n`, nothing is rewritten, the conditions of E are `[E]`, and the decision of E is E.

The graph itself must come out identical. The only new work in the normalizing path is reading `nodesToAdd` and writing the two maps; no edge or vertex is touched. The existing calls that construct the normalizer and take `getNormalizedCfg()` get the same graph as before. The maps are created in the constructor before `normalize()` runs, since normalization happens there.

A test should normalize a graph with a compound decision such as `a && !b || c`. It should check that the decision's list has three entries and starts with the decision itself, that the entries test `a`, `b` and `c` in that order, and that every entry maps back to the decision. It should also check that an atomic decision yields just itself and that a non-condition vertex yields an empty list.

@@ -28,8 +28,11 @@
 import info.fenlalor.cfg.visitor.condition.ConditionNodeVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NormalizeControlFlowGraph {
@@ -43,10 +46,22 @@
      * removed again, and the rest are added to the graph only after the scan.
      */
     private List<Vertex> nodesToAdd;
+    /**
+     * For each condition vertex of the normalized graph, its atomic condition vertices in the order
+     * the conditions appear in the original expression. The vertex itself takes the place of the
+     * chain head, so an atomic decision maps to a list holding only itself.
+     */
+    private Map<ConditionVertex, List<ConditionVertex>> conditionsByDecision;
+    /**
+     * Reverse of conditionsByDecision: the decision each recorded atomic condition vertex belongs to.
+     */
+    private Map<ConditionVertex, ConditionVertex> decisionByCondition;
 
     public NormalizeControlFlowGraph(ControlFlowGraph cfg) {
         this.cfg = cfg.copy();
         this.nodesToAdd = new ArrayList<Vertex>();
+        this.conditionsByDecision = new HashMap<ConditionVertex, List<ConditionVertex>>();
+        this.decisionByCondition = new HashMap<ConditionVertex, ConditionVertex>();
         // Normalizing here means getNormalizedCfg is ready as soon as the object is constructed.
         normalize();
     }
@@ -69,6 +84,34 @@
         return this.cfg;
     }
 
+    /**
+     * Returns the atomic condition vertices of a decision in expression order, starting with the
+     * decision vertex itself. The decision must be a vertex of getNormalizedCfg(); for any other
+     * vertex the list is empty.
+     */
+    public List<ConditionVertex> getConditionVertices(ConditionVertex decision) {
+        List<ConditionVertex> conditions = conditionsByDecision.get(decision);
+        if (conditions == null) {
+            return Collections.<ConditionVertex> emptyList();
+        }
+        return Collections.unmodifiableList(conditions);
+    }
+
+    /**
+     * Returns the decision vertex an atomic condition vertex of getNormalizedCfg() was made for, or
+     * null if the vertex is not a recorded condition.
+     */
+    public ConditionVertex getDecisionVertex(ConditionVertex condition) {
+        return decisionByCondition.get(condition);
+    }
+
+    private void recordConditions(ConditionVertex decision, List<ConditionVertex> conditions) {
+        conditionsByDecision.put(decision, conditions);
+        for (ConditionVertex condition : conditions) {
+            decisionByCondition.put(condition, decision);
+        }
+    }
+
     public void normalizeConditionVertex(ConditionVertex conditionVertex) {
         ConditionEdge trueEdge = conditionVertex.getTrueEdge();
         ConditionEdge falseEdge = conditionVertex.getFalseEdge();
@@ -81,6 +124,8 @@
         if (condition instanceof BinaryConditionNode || condition instanceof NegationNode) {
             Vertex trueSucc = trueEdge.getTargetVertex();
             Vertex falseSucc = falseEdge.getTargetVertex();
+            // every vertex the visitor appends from here on belongs to this decision's chain
+            int firstCreated = nodesToAdd.size();
 
             ConditionVertexNormalizer normalizer = new ConditionVertexNormalizer(trueSucc, falseSucc);
             // For a && b the visitor returns A, which tests a and leads to B on true and to
@@ -96,7 +141,18 @@
 
             // conditionVertex now plays the head's role, so the head must not be added. Rewiring
             // only ever targets right-side heads, so no edge points at the top head.
+            List<ConditionVertex> conditions = new ArrayList<ConditionVertex>();
+            for (Vertex created : nodesToAdd.subList(firstCreated, nodesToAdd.size())) {
+                // the head is replaced by conditionVertex, which takes over its place in the chain
+                conditions.add(created == normalizedConditionVertex ? conditionVertex : (ConditionVertex) created);
+            }
+            recordConditions(conditionVertex, conditions);
+
             nodesToAdd.remove(normalizedConditionVertex);
+        } else {
+            List<ConditionVertex> conditions = new ArrayList<ConditionVertex>();
+            conditions.add(conditionVertex);
+            recordConditions(conditionVertex, conditions);
         }
     }
 
